The GST calculator shows cost, rate, GST and net price on a result card, but there is no way to take those figures out of the screen. Anyone who wants them in a quote, invoice or chat has to retype them by hand. Let the user long-press the result card to copy the four shown figures as plain text. If no result is showing, say there is nothing to copy.

The Calculate handler writes its output into four TextViews inside `resultCard`. `originalCostView` gets "₹ " plus the formatted cost. `gstRateView` gets the rate followed by " %". `gstAmountView` gets the GST wrapped in "(₹ …)". `netPriceView` gets "₹ " plus the net price. Those strings exist only on screen. The card itself has no listener, so a user who wants to pass the numbers on has to read and retype them. That invites mistakes in exactly the figures the screen exists to get right.

The smallest addition is a long-press on `resultCard` that builds a short labelled summary from the four views' current text and puts it on the system clipboard. I copy the text exactly as it is displayed rather than reformatting the `gstAmount` or `netPrice` fields. That way the copied figures always match what the user sees, including the currency formatting `Constant_CurrencyFormat.format` already applied. It also avoids a second formatting path that could drift. A share button or menu item would need layout or menu resources. A long-press on the existing card needs nothing beyond this class and two framework imports, `ClipData` and `ClipboardManager`. `Context` is already imported for the keyboard handling.

The main edge case is an empty result. When a custom rate falls outside (0, 100], the handler calls `clear()`, which blanks all four views. The card's visibility is not touched there, so the card can still be visible and long-pressable with empty text. I therefore check whether `netPriceView` is empty. If it is, I show a "Nothing to copy yet" toast instead of copying a summary of blank labels. When the card is INVISIBLE it probably receives no touches at all, so no separate visibility check is needed. `getSystemService` can in principle return null, so I return false in that case rather than crash. The listener returns true after copying, so the long-press is consumed and no click is fired afterwards. A short "Result copied" toast confirms the action, in the same toast style the rest of the screen uses.

Nothing about the calculation changes. `gstRatePercent`, `customRate`, the watchers and the reset logic are untouched, and the only caller merely opens the activity through an Intent. A test should confirm two things. After a valid calculation, the clipboard holds four lines labelled Original Cost, GST Rate, GST Amount and Net Price whose values equal the views' text. After an out-of-range custom rate, the long-press copies nothing and shows the toast.

Take 1000 at the 18 preset with the checkbox ticked. Today the card shows cost 1000, rate "18.0 %", GST 180 and net 1180, and long-pressing does nothing. With the new listener, the clipboard receives those same four strings on separate lines, for example "GST Rate: 18.0 %". Now take a typed rate of 150. The views are blank after `clear()`, so the long-press only shows the toast.

@@ -8,6 +8,8 @@
  */
 package com.telsaria.Design;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -108,6 +110,30 @@
         gstAmountView = (TextView) findViewById(R.id.calc_tv_gst_price);
         netPriceView = (TextView) findViewById(R.id.calc_tv_net_price);
         resultCard = (CardView) findViewById(R.id.calc_cv);
+
+        // Long-pressing the result card copies the figures exactly as shown, so they can be pasted
+        // into a quote or message without retyping.
+        resultCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // clear() blanks the result views without hiding the card, so check for content.
+                if (netPriceView.getText().length() == 0) {
+                    Toast.makeText(Activity_GstCalculator.this, "Nothing to copy yet", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                String summary = "Original Cost: " + originalCostView.getText()
+                        + "\nGST Rate: " + gstRateView.getText()
+                        + "\nGST Amount: " + gstAmountView.getText()
+                        + "\nNet Price: " + netPriceView.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("GST Result", summary));
+                Toast.makeText(Activity_GstCalculator.this, "Result copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         amountEditText.addTextChangedListener(new TextWatcher() {
             @Override
